The cross-reference window's task and instruction filters only match when the letter case is exactly the same. An instruction typed as "add" hides every ADD location, and a task name typed in different case hides all of that task's entries. Users should be able to choose case-insensitive matching for these filters. The current exact-case behaviour stays the default.

Child rows are built in getChildValueAt. It takes the entries for a tag and the task and instruction filter strings from the window instance. A non-empty filter is passed to filterByTask or filterByLocation, and both drop any entry whose value is not exactly equal to the filter. filterByTask compares refTask against the TaskEntryItem's task name with String.equals. filterByLocation takes the trimmed third comma-separated part of the detail, cuts it before any "(", and compares it with refInst.equals. Nothing in either path allows for letter case, so a filter has to match the stored spelling character for character. Instruction mnemonics and task names are exactly the kind of text people type in whatever case comes to hand.

I want a model-level switch that both filters honour. It defaults to false so today's results do not change. Each comparison should go through one small helper that chooses equals or equalsIgnoreCase. That keeps the two filters consistent and means a later comparison only has to call the helper. I could instead upper-case the filter strings once in getChildValueAt. That would only work if both sides were normalised, and it would spread the same concern across three places. The window owns the filter strings, so changing how it builds them is a separate matter. The model is where the comparison happens, so that is where the choice belongs.

The setter works like setTagNames. When the value actually changes, it fires a table data change, so the hierarchical table probably drops and rebuilds its child models with the new matching rule. If the value is unchanged, it does nothing, so rows that are already expanded are not collapsed for no reason. The getter is there so the panel can mirror the setting in a checkbox. A null task name from an entry still fails the match either way, because both equals and equalsIgnoreCase return false for null. The empty-filter check in getChildValueAt still uses "".equals and is untouched, so an empty filter still means no filtering. The javadoc on filterByTask says entries are removed when the task "differs", so it needs to mention the case rule.

Take a detail whose third part is "add (1)" with the instruction filter "ADD". The cut gives "add", which is not equal to "ADD", so the entry is removed today. With the switch on, it is kept. With the task filter "Main" and an entry whose task is "MAIN", the entry is removed today and in the default mode, and kept once case-insensitive matching is enabled. With the switch off, tasks [A, B, A] filtered by A still leave [A, A].

A test should check three things. With the default, the filtering matches the present exact behaviour. With the switch on, mixed-case task and instruction filters keep the matching entries and still remove real mismatches. Toggling the switch fires a data change only when the value moves.

@@ -53,6 +53,11 @@
 	//  PRIVATE
 
 	private boolean disposed = false;
+
+	/**
+	 * When true, the task and instruction filters match regardless of letter case.
+	 */
+	private boolean filterCaseInsensitive = false;
 
 	/*
 	 * enum for column information used to
@@ -256,15 +261,40 @@
 		return tlModel;
 	}
 
+	/**
+	 * Sets whether the task and instruction filters ignore letter case. A change fires a data
+	 * change so child rows are rebuilt with the new rule.
+	 * 
+	 * @param caseInsensitive true to match filters regardless of case
+	 */
+	public void setFilterCaseInsensitive(boolean caseInsensitive) {
+		if (filterCaseInsensitive != caseInsensitive) {
+			filterCaseInsensitive = caseInsensitive;
+			fireTableDataChanged();
+		}
+	}
+
+	public boolean isFilterCaseInsensitive() {
+		return filterCaseInsensitive;
+	}
+
     /**
-     * Removes entries whose task differs from refTask, stepping i back after each removal so the
-     * element shifted into place is also checked; tasks [A, B, A] filtered by A leave [A, A].
+     * Compares a filter string with an entry value, ignoring case when filterCaseInsensitive is set.
+     */
+    private boolean matchesFilter(String filter, String value) {
+        return filterCaseInsensitive ? filter.equalsIgnoreCase(value) : filter.equals(value);
+    }
+
+    /**
+     * Removes entries whose task differs from refTask (ignoring case if filterCaseInsensitive is
+     * set), stepping i back after each removal so the element shifted into place is also checked;
+     * tasks [A, B, A] filtered by A leave [A, A].
      * Every entry must be a TaskEntryItem.
      */
     private Vector<TagTreeEntry<?>> filterByTask(Vector<TagTreeEntry<?>> entries, String refTask) {
         for (int i = 0; i < entries.size(); i++) {
         	TagTreeEntry<?> tte = entries.get(i);
-        	if (!refTask.equals(((TaskEntryItem)tte).getTaskName())) {
+        	if (!matchesFilter(refTask, ((TaskEntryItem)tte).getTaskName())) {
         		entries.remove(i);
         		i--;
         	}
@@ -282,7 +312,7 @@
                 // left; "ADD (1)" has "(" at index 4, so substring(0, 3) gives "ADD".
                 instName = instName.substring(0, instName.indexOf("(") -1);
             }
-            if (!refInst.equals(instName.trim())) {
+            if (!matchesFilter(refInst, instName.trim())) {
                 entries.remove(i);
                 i--;
             }
